In the merge coding container tactic test, the two finalize tests repeat the same preparation almost line for line: connecting the server, looking up the container and the link by long paths, coding the ECU, and running initialize and before flashing. A change to the paths or the former coding has to be made in several spots, and the difference between the tests is hard to see. State the shared preparation once, and keep every check. Handle taking and releasing the var code in one way too: today a failed coding leaves it unreleased, while a failed read gives it back.

The two finalize tests differ in one thing only, which is what the flashing does to the ECU. In one the flashing leaves the domain's coding at 000000 and finalize has to bring the former coding back. In the other the software flashed holds the welcome light time in one byte and finalize has to end in Fail. Everything before that point is the same in both: a new tree, the server connection, the current session, the container, the link, the former coding, and the two runs that must end in Pass.

The present lines hide that. The second test even opens with a comment saying that it has the same setup and former coding as the test above, and then spells the setup out again. A comment that has to promise two blocks are equal is a good sign that they should be one block. If somebody adjusts one copy, the promise becomes false and nothing notices.

The paths make it worse. The container's path is a long literal that stands in both tests, the link's path stands in both as well, and the path of the welcome light time parameter repeats the link's path with a tail. All of them begin with the same ECU prefix. I put the prefix in a constant and build the link and container paths from it, so the parameter's path becomes the link's path plus the tail. The resulting strings are character for character what the lookups get now, and that is worth comparing with care, because a slip there only shows up when the lookup runs.

The former coding 010A0B is a similar case. It goes into the ECU in both tests, and the first test compares the final coding with it. These are the same value by intention: the point of that test is that what was coded before is what comes back. One constant carrying the explanation about ambient light and welcome light time says that better than two equal literals some distance apart. The 000000 stays a literal, since it belongs to the one test that codes the defaults.

For the preparation I want two steps and not one. The first returns a tree with the server connected and its session set as the current one. The second codes the former coding and runs initialize and before flashing, asserting Pass for each. The tests then read as connect, look up, save, flash, finalize. The lookups of the container and the link stay in the tests as single lines with a cast, because each test needs the container as a local variable and has to hand the link to the shared step anyway.

The alternative is a method run before each test that fills fields. I decide against it because closeSession is the only lifecycle method I want here: a setup that connects the server would run for every test in the class, including any that has no need of a connection. It would also move the tree, the container and the link into mutable fields. Calls from inside the tests keep it plain which of them need the server. A single parameterised test is no better, since the flashing step and the expectations after finalize differ.

The order of the steps matters and I keep it. The session is set after the server is connected and before any lookup, and the ECU is coded before initialize runs. Initialize has to come before the saving, because it clears whatever was saved earlier; I carry the comment that says so into the shared step. The assertions on the two Pass results go along with it, so a failure there still fails the test that calls it, just one frame deeper in the stack trace.

The other duplication sits in code and coding. Both take the current var code from the logical link, go to the VCD_Comfort domain, and release the var code. They do not release it alike, though. coding does it in a finally, whereas code does it as its last statement, so anything thrown while setting the coding string or in doCoding skips the release. The comment in code itself says why that matters: later reads and the tactic have to be able to take the var code.

An input shows the difference. With the string 010A0B, parseHex gives the bytes 01, 0A and 0B, doCoding runs, and the var code is released, under the present lines and under the new ones. With a mistyped 010A0, five digits, parseHex throws an IllegalArgumentException after getCurrentVarCode has already been called. Today releaseVarCode is then never reached. With the shared handling the same exception still leaves code, but the var code is released first. The tests pass valid strings, so their outcome does not depend on this; it only makes a failure cleaner.

So I give both methods one helper that takes the var code, hands it to a small piece of work and releases it in a finally. The work has to be allowed to throw checked exceptions, as both methods declare Exception, and the standard Function does not permit that. Callable does, but takes no argument, so the var code would have to be fetched inside each piece of work again. A private functional interface over MCDVarCoding is the smallest thing that fits. For code the work returns null, which is slightly clumsy, but a second interface without a result would cost more than it saves.

There are two edge cases in the finally. The release is also attempted when getCurrentVarCode itself throws, and an exception from the release would replace the first one. coding behaves in both ways already, and code now does the same. I accept that for a test helper: in either case the test fails, and the alternative of collecting suppressed exceptions would be more machinery than these two callers deserve. doCoding still runs before the release, which the kept comment points out.

Nothing else has to follow. The signatures of run, code and coding stay as they are, and the imports remain sufficient, because MCDVarCoding is now named by the interface and not by a local variable. The opening comment says that code and coding release the var code afterwards; I extend that sentence to cover failure, since it now holds for both. The remark about the same setup in the second test goes, because the shared calls say it themselves.

What pins this down are the finalize tests themselves. The first must still find 010A0B in the ECU after finalize although 000000 was coded in between, and the second must still end in Fail once the byte length is 1. If a path were assembled wrongly, the lookup or the cast's first use would most likely break at once. I add no separate test for the release after a failed coding, as that would test the helper and not the tactic.

@@ -4,7 +4,7 @@
  * that has no ECU link. The others load the container and the link from the host's tree after
  * connecting the MCD server. They code the ECU's VCD_Comfort domain directly through the link, to
  * set both what was coded before and what the flashing left. code and coding write and read that
- * domain's coding string and release the var code afterwards.
+ * domain's coding string and release the var code afterwards, also when the coding or reading fails.
  */
 package com.ixtatia.ib.india.support.mergecodingtool;
 
@@ -44,6 +44,17 @@
  */
 class MergeCodingToolContainerTacticTest {
 
+	// Where the host's tree holds the ECU, its link and the container tactic.
+	private static final String ECU = "MB_PKW/Steuergeraete/EZS213.xml#SG";
+	private static final String LINK = ECU + "/Asam3d Link";
+	private static final String CONTAINER = ECU
+			+ "/intern/Basisdiagnose/Anpassungen/Inbetriebnahme/Proxy/SG/Autoren-Schnittstelle/Procedures/Coding/Merge coding";
+
+	private static final String DOMAIN = "VCD_Comfort";
+
+	/** The domain's coding before the flashing: ambient light on, welcome light time 0A0B. */
+	private static final String FORMER_CODING = "010A0B";
+
 	@AfterEach
 	void closeSession() {
 		// Clears the current session so the next test's tree sets its own.
@@ -70,25 +81,34 @@
 
 	@Test
 	void finalizeWritesTheFragmentsSavedBeforeFlashingBackIntoTheEcusCoding() throws Exception {
-		ModelLoader tree = new ModelLoader();
-		// Connects the MCD server so that the tree's link has an ECU coding to read and write.
-		tree.connectMcdServer(TacticRunner.MCD_PROJECT);
-		Base.setSession(tree.getSession());
-		MergeCodingToolContainerTactic tactic = (MergeCodingToolContainerTactic) tree.getSession().getContent(
-				"MB_PKW/Steuergeraete/EZS213.xml#SG/intern/Basisdiagnose/Anpassungen/Inbetriebnahme/Proxy/SG/Autoren-Schnittstelle/Procedures/Coding/Merge coding");
-		Asam3dLink link = (Asam3dLink) tree.getSession().getContent("MB_PKW/Steuergeraete/EZS213.xml#SG/Asam3d Link");
-		// the ECU as it was coded before: ambient light on, welcome light time 0A0B
-		code(link, "010A0B");
-		// Initialize clears anything saved before, so only this run's fragments get written back.
-		assertEquals("Pass", run(tactic, MergeCodingState.ACTION_INITIALIZE));
-		assertEquals("Pass", run(tactic, MergeCodingState.ACTION_BEFORE_FLASHING));
+		ModelLoader tree = connectedTree();
+		MergeCodingToolContainerTactic tactic = (MergeCodingToolContainerTactic) tree.getSession().getContent(CONTAINER);
+		Asam3dLink link = (Asam3dLink) tree.getSession().getContent(LINK);
+		saveFormerCoding(tactic, link);
 		// the flashing leaves the domain's coding at its defaults
 		code(link, "000000");
 		assertEquals("Pass", run(tactic, MergeCodingState.ACTION_FINALIZE));
 		// the saved values are written on the worker queue
 		ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(() -> null);
 		// The domain holds its former coding again, although the ECU held 000000 before finalize.
-		assertEquals("010A0B", HexFormat.of().withUpperCase().formatHex(coding(link)));
+		assertEquals(FORMER_CODING, HexFormat.of().withUpperCase().formatHex(coding(link)));
+	}
+
+	/** The host's tree with the MCD server connected, its session set as the current one. */
+	private static ModelLoader connectedTree() throws Exception {
+		ModelLoader tree = new ModelLoader();
+		// Connects the MCD server so that the tree's link has an ECU coding to read and write.
+		tree.connectMcdServer(TacticRunner.MCD_PROJECT);
+		Base.setSession(tree.getSession());
+		return tree;
+	}
+
+	/** Codes the ECU with its former coding and has the tactic save the fragments of it, up to the flashing. */
+	private static void saveFormerCoding(MergeCodingToolContainerTactic tactic, Asam3dLink link) throws Exception {
+		code(link, FORMER_CODING);
+		// Initialize clears anything saved before, so only this run's fragments get written back.
+		assertEquals("Pass", run(tactic, MergeCodingState.ACTION_INITIALIZE));
+		assertEquals("Pass", run(tactic, MergeCodingState.ACTION_BEFORE_FLASHING));
 	}
 
 	private static String run(MergeCodingToolContainerTactic tactic, MergeCodingState action) throws Exception {
@@ -101,20 +121,31 @@
 
 	/** Codes the ECU's domain VCD_Comfort with the coding string, as a coding over the link does. */
 	private static void code(Asam3dLink link, String hex) throws Exception {
-		// Takes the current var code from the logical link; it is released after the coding, so
-		// later reads and the tactic can take it.
-		MCDVarCoding varCoding = link.getMCDLogicalLink().getCurrentVarCode();
-		varCoding.getDomains().getItemByName("VCD_Comfort").setCodingString(HexFormat.of().parseHex(hex));
-		// Codes the ECU from the var code before it is released.
-		varCoding.doCoding();
-		link.getMCDLogicalLink().releaseVarCode();
+		withVarCode(link, varCoding -> {
+			varCoding.getDomains().getItemByName(DOMAIN).setCodingString(HexFormat.of().parseHex(hex));
+			// Codes the ECU from the var code before it is released.
+			varCoding.doCoding();
+			return null;
+		});
 	}
 
 	/** The ECU's coding string of the domain VCD_Comfort. */
 	private static byte[] coding(Asam3dLink link) throws Exception {
-		// The var code is released in finally, so it is given back even when the read throws.
+		return withVarCode(link, varCoding -> varCoding.getDomains().getItemByName(DOMAIN).getCodingString());
+	}
+
+	/** Work on the link's current var code. */
+	@FunctionalInterface
+	private interface VarCodeWork<T> {
+		T apply(MCDVarCoding varCoding) throws Exception;
+	}
+
+	/** Does the work on the current var code of the link and returns its result. */
+	private static <T> T withVarCode(Asam3dLink link, VarCodeWork<T> work) throws Exception {
+		// The var code is released in finally, so later reads and the tactic can take it even
+		// when the work throws.
 		try {
-			return link.getMCDLogicalLink().getCurrentVarCode().getDomains().getItemByName("VCD_Comfort").getCodingString();
+			return work.apply(link.getMCDLogicalLink().getCurrentVarCode());
 		} finally {
 			link.getMCDLogicalLink().releaseVarCode();
 		}
@@ -122,19 +153,11 @@
 
 	@Test
 	void finalizeEndsInFailWhenWritingTheSavedFragmentsBackFails() throws Exception {
-		// Same setup and the same former coding as the test above, up to the saving before
-		// flashing.
-		ModelLoader tree = new ModelLoader();
-		tree.connectMcdServer(TacticRunner.MCD_PROJECT);
-		Base.setSession(tree.getSession());
-		MergeCodingToolContainerTactic tactic = (MergeCodingToolContainerTactic) tree.getSession().getContent(
-				"MB_PKW/Steuergeraete/EZS213.xml#SG/intern/Basisdiagnose/Anpassungen/Inbetriebnahme/Proxy/SG/Autoren-Schnittstelle/Procedures/Coding/Merge coding");
-		Asam3dLink link = (Asam3dLink) tree.getSession().getContent("MB_PKW/Steuergeraete/EZS213.xml#SG/Asam3d Link");
-		code(link, "010A0B");
-		assertEquals("Pass", run(tactic, MergeCodingState.ACTION_INITIALIZE));
-		assertEquals("Pass", run(tactic, MergeCodingState.ACTION_BEFORE_FLASHING));
+		ModelLoader tree = connectedTree();
+		MergeCodingToolContainerTactic tactic = (MergeCodingToolContainerTactic) tree.getSession().getContent(CONTAINER);
+		saveFormerCoding(tactic, (Asam3dLink) tree.getSession().getContent(LINK));
 		// the software flashed codes the welcome light time in one byte: the two bytes saved don't fit it any more
-		((Asam3dParameterSupport) tree.getSession().getContent("MB_PKW/Steuergeraete/EZS213.xml#SG/Asam3d Link/VarCoding/VCD_Comfort/WelcomeLightTime"))
+		((Asam3dParameterSupport) tree.getSession().getContent(LINK + "/VarCoding/" + DOMAIN + "/WelcomeLightTime"))
 				.setByteLength(1);
 		assertEquals("Fail", run(tactic, MergeCodingState.ACTION_FINALIZE));
 	}
